Rows in the scanned-goods list only respond to the small plus and minus buttons, so tapping an item's name or barcode does nothing. Screens need to react to a tap on the whole row, for example to show item details. This includes the read-only summary list, where those buttons are hidden.

Today the ViewHolder constructor wires click handling onto exactly two views, imvNegate and imvPlus. Each handler forwards to negateClickListener or plusClickListener with getAdapterPosition(), and does nothing if no listener is set. Nothing is attached to itemView itself, so a tap on the rest of the row is swallowed. In summary mode the buttons are GONE, so that list has no interaction at all.

The file already has a pattern for this. A CustomClickListener field is read at tap time, a null check turns the tap into a no-op, and a public setter replaces the listener. I follow that pattern for a row-level listener rather than invent a new callback interface or pass the GoodsScan object. A new interface would fork the API. Passing the item would also be inconsistent, because the existing callers probably index goodsScanList by position already. I register the handler on itemView in the constructor, next to the button handlers, so it is set once per holder and survives reuse. The setter follows the existing naming, onItemClickListener. I declare its field beside it so the current field line for plus and negate stays untouched.

Child views with their own click listeners consume their taps. Pressing imvPlus still reaches only plusClickListener, not the row listener. The row listener also fires in summary mode. That is intentional, and the comment says so, because only the buttons are hidden there. As with the buttons, getAdapterPosition() can be NO_POSITION (-1) during removal, so receivers should check it. Existing callers keep working: they never call the new setter, the new field stays null, and row taps stay no-ops for them. A test should check three things: tapping the row with a listener reports the row's position, tapping plus does not also trigger the row listener, and a null listener makes the tap do nothing.

Example: with three rows and a listener registered, tapping the name text of the third row today does nothing. With the new code it calls onCustomClick(rowView, 2). Tapping the plus button on the same row still calls only plusClickListener with 2.

@@ -95,6 +95,16 @@
                     }
                 }
             });
+            // A tap anywhere else on the row reports the same position; it also fires in summary
+            // mode, since only the plus and minus buttons are hidden there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null){
+                        itemClickListener.onCustomClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -110,4 +120,13 @@
         this.negateClickListener=customClickListener;
     }
 
+    CustomClickListener itemClickListener;
+    /**
+     * Called when the row itself is tapped, outside the plus and minus buttons; passing null
+     * turns row taps into no-ops.
+     */
+    public void onItemClickListener(CustomClickListener customClickListener){
+        this.itemClickListener=customClickListener;
+    }
+
 }
